When the helper for a cellular firmware object cannot be created, the error always says its class could not be found, even if the class is there and its constructor failed. The exception carries no cause; some failures leave no trace and others only print to stderr. The exception should state the real problem and carry the underlying failure instead of printing it, while remaining a RuntimeException.

getHelper builds the helper by reflection, and its catch blocks lose what went wrong. InstantiationException, IllegalAccessException and ClassNotFoundException are dropped in empty blocks. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException are printed with printStackTrace and then forgotten. In every case obj stays null, the instanceof check fails, and the same RuntimeException comes out: "Could not find class" plus the helper name, with no cause. That text is right for only one of the seven failures. The GUI code that fills a CellularFirmware calls setSlotStr, setModemType and setUpgradeFirmware in turn, and those setters probably go through this method, so an operator would be sent looking for a missing class that may well be on the classpath.

Take a helper whose constructor throws IllegalStateException("no bridge"). Today the InvocationTargetException goes to stderr, and the caller gets "Could not find class ..." with getCause() returning null. With the change the caller gets "Could not create helper ..." whose cause is the InvocationTargetException, which in turn has the IllegalStateException as its cause. Take instead a helper class that has become abstract: today the InstantiationException vanishes entirely and the message is again about a missing class, whereas afterwards it is the cause of the new exception.

I keep the existing text for ClassNotFoundException, since there it is true, and throw straight from that catch block with the exception attached. The other six store the exception in a local, and a single throw after the try reports it. That avoids repeating the same throw six times and keeps the list of caught types as it is. Widening to a catch of Exception would be shorter, but it would also wrap unchecked exceptions that currently pass through, which nobody needs. Calling the constructor directly would remove most of these cases, but it would replace the lookup by name with a compile-time tie between the two classes, and that is a larger decision than repairing the error. I leave the InvocationTargetException wrapped, because its own cause already shows in the stack trace and it makes clear that the constructor itself failed.

One case has no underlying exception: the object is created but is not a CounterPointObjectHelper. The present message is wrong there too, so that check gets a text of its own. Once a stored failure has been thrown, obj can no longer be null at that check, so the wording is accurate. The printStackTrace calls go away, because the cause now carries the same trace and printing it as well would only report it twice. The method comment describes the old path through a null obj, so it has to be reworded.

The exception type stays RuntimeException, so existing handlers still match, and the field is still assigned only after success, so a later call tries again. A test should pin down that a throwing constructor yields a RuntimeException with the InvocationTargetException as cause, that a missing class keeps its present text and gains a cause, and that a working helper is created once and returned on the next call. The failing cases probably need a separate class loader, since the helper name is fixed.

@@ -123,32 +123,40 @@
 
 /**
  * Uses the same one-time reflection lookup as the controller: the helper's constructor taking a
- * CellularFirmware is invoked with this object. A failure leaves obj null, and the check below
- * then throws a RuntimeException.
+ * CellularFirmware is invoked with this object. A failure is thrown as a RuntimeException that has
+ * the reflection exception as its cause. A helper of the wrong type also gives a RuntimeException,
+ * without a cause. The field stays null in both cases, so the next call tries again.
  */
 private CounterPointObjectHelper getHelper() {
 	if (this.CellularFirmwareHelper == null) {
 		String helperName = "com.cisco.cp.engine.routing.cellular.datamodel.CellularFirmwareHelper"; 
 		Object obj = null;
+		Exception failure = null;
  		try {
  			obj = Class
 					.forName(helperName)
 					.getConstructor(CellularFirmware.class)
 					.newInstance(this);
 		} catch (InstantiationException e) {
+			failure = e;
 		} catch (IllegalAccessException e) {
+			failure = e;
 		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Could not find class " + helperName, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failure = e;
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			failure = e;
  		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		if (failure != null) {
+			throw new RuntimeException("Could not create helper " + helperName, failure);
 		}
 		if (!(obj instanceof CounterPointObjectHelper)) {
-			throw new RuntimeException("Could not find class " + helperName); 
+			throw new RuntimeException(helperName + " is not a CounterPointObjectHelper");
 		}
 		this.CellularFirmwareHelper = (CounterPointObjectHelper) obj;
 	}
